When the student download fails, the class list handles it badly. If the screen has just opened, only the error text appears, even when students of that class were saved on the device by an earlier download. If students are already listed, a failed refresh just stops the spinner and says nothing, so a teacher takes old data for fresh.

After a failure, saved students should be listed whenever nothing is on screen, and the user should always learn that the load failed. Rows already listed must stay. With nothing saved, the error text should appear as it does today.

The list gets its rows in one place only, `filldata`, which runs when the download completes. It clears `mlist`, reads the rows back through `SyncDb.getStudents` and notifies the adapter. The text handed to the callback is not parsed there; it serves only as a message when that read comes back empty. So the rows on screen always come from the local store, and the download is just the step that brings the store up to date.

The failure callback does not follow that idea. It stops the spinner and calls `showerror`, which does something only when `mlist` is empty. Nothing on this path asks the store for anything. That is the cause of both halves of the problem: an empty list stays empty although the store may hold rows, and a filled list hides the failure completely.

Take a class with 30 students saved from yesterday, opened while the device is offline, with an error text such as "No connection". Today `mlist` is empty when the callback arrives, so the teacher gets "No connection" on a blank screen, and the 30 saved rows are never read. With the new path the empty list is first filled from the store, `mlist` then holds 30 entries, and "No connection" goes to a toast over the usable list.

Now take the same 30 rows already on screen and a swipe that fails with the same text. Today `mlist.isEmpty()` is false, `showerror` does nothing, and the spinner vanishing looks exactly like a successful refresh. In the new path the store is not read again, the 30 rows stay where they are, and the toast carries the message. If the list is empty and the store has nothing either, the second emptiness check sends the text to `showerror`, which gives the same result as now.

I read the store after a failure only when nothing is listed. Rereading every time would look more uniform, but a refresh in "Update" mode probably replaces stored rows, and I can't tell from here whether a failure halfway could leave the store emptied. Rows on screen are worth more than a read that might come back short, and keeping them is the behaviour the present comment on `showerror` already promises. That part of the promise stays; only the silence goes.

Another option is to drop the emptiness check in `showerror` and let `error_msg` appear over a filled list. That view is plainly meant to stand in for missing rows, and it would stay up until the next fill hid it. A toast suits a passing remark about a list that is still usable, and it needs nothing new in the layout. I use the callback's text as it comes, since it is what the empty screen already displays, and I add no wording of my own.

The read-and-refill sequence is now needed twice, so it moves into `fillstored`, including the line that hides `error_msg`. Hiding it there matters: if an earlier attempt left an error on an empty screen and a later failure does find saved rows, the old text must not linger above them. For a successful load the outcome is unchanged, because the message is still hidden before the check that may show it again, and the list object is still cleared and refilled in place, which the adapter depends on.

Both the store read and the toast need an activity, so `loadfailed` starts with the same `getActivityContext()` check that `filldata` has. A failure that arrives after the fragment has left its activity therefore fills nothing and displays nothing. The spinner call in the callback itself stays ahead of that, as it is for both outcomes now.

`StudentFragment` creates this fragment with its no-argument constructor and `StudentAdapter` keeps a reference to it; neither is affected, since the new methods are private and `loadData` keeps its signature. Two comments do need mending: the one on `showerror`, which says a failed refresh shows no error text, and the class description, which covers only completed downloads. One thing still has to be checked: whether `SyncDb` already raises its own toast on failure, since then the message would appear twice.

A test should drive the failure callback in three states: an empty list with saved rows, an empty list without any, and a filled list. The first should end with the saved rows listed, `error_msg` hidden and a toast; the second with `error_msg` visible, holding the error text, and no toast; the third with the same rows as before and a toast. A fourth case worth pinning is a failure with nothing saved followed by one with saved rows, which must hide the earlier message. The completed path should also be covered with an empty read, to confirm that the returned text still appears.

@@ -2,7 +2,9 @@
  * Shows the students of one class and section in a pull-to-refresh list. The fragment arguments
  * supply the class and section IDs, which are copied into an Intent used as the query both for the
  * SyncDb download and for the later local read. When the download completes, the rows are reread
- * with SyncDb.getStudents and the returned string is used only as the empty-list message. A swipe
+ * with SyncDb.getStudents and the returned string is used only as the empty-list message. When it
+ * fails, rows already listed stay and an empty list is filled from the rows stored earlier; the
+ * error goes to a toast, or to the empty-list message if there is still nothing to list. A swipe
  * refreshes in "Update" mode, while the first load and a return from adding a student use "" mode.
  * The add button is hidden when the TeacherIsManagement preference is "n".
  */
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -117,14 +120,43 @@
 			@Override
 			public void onError(String error) {
 				reload.setRefreshing(false);
-				showerror(error);
+				loadfailed(error);
 			}
 		});
 	}
 
 	/**
-	 * The message appears only when nothing is listed, so a failed refresh keeps the old rows and
-	 * shows no error text.
+	 * Rows already listed are kept as they are. Only an empty list is filled from the store, since
+	 * an earlier download may have saved students that are still worth showing. The user is told of
+	 * the failure either way.
+	 */
+	private void loadfailed(String msg) {
+		if (getActivityContext() != null) {
+			if (mlist.isEmpty()) {
+				fillstored();
+			}
+			if (mlist.isEmpty()) {
+				showerror(msg);
+			} else {
+				Toast.makeText(getActivityContext(), msg, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the listed rows with those SyncDb has stored for the query Intent and hides any
+	 * earlier message. Needs an attached activity.
+	 */
+	private void fillstored() {
+		error_msg.setVisibility(View.GONE);
+		mlist.clear();
+		mlist.addAll(new SyncDb().getStudents(data,getActivityContext()));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The message appears only when nothing is listed, because it stands in for the rows. A failure
+	 * with rows on screen is reported by loadfailed in a toast instead.
 	 */
 	private void showerror(String msg) {
 		if (mlist.isEmpty()) {
@@ -139,13 +171,10 @@
 	 */
 	private void filldata(String json) {
 		if (getActivityContext() != null) {
-			error_msg.setVisibility(View.GONE);
 			reload.setRefreshing(false);
-			mlist.clear();
 			// The rows come from SyncDb with the same query Intent; the json text is not parsed
 			// here and is shown only if this read returns nothing.
-			mlist.addAll(new SyncDb().getStudents(data,getActivityContext()));
-			mAdapter.notifyDataSetChanged();
+			fillstored();
 			if (mlist.isEmpty()) {
 				showerror(json);
 			}
